When the number rule refuses a constant because it runs into identifier characters, as with "12abc", "1.5L" or "0x1Fg", it quietly gives back an undefined token. Nothing records what was read or which character caused the refusal. That makes it hard to tell why a number in the editor is not coloured. A fine-level trace of each such refusal is wanted. It must not change what is matched.

All rejections of well-formed digit runs go through `end`. It peeks at the next character, and if `ProWordDetector.isIDLIdentifierPart` accepts that character, it calls `fail`. `fail` unreads the `read[0]` consumed characters and returns `Token.UNDEFINED`. No trace is left, so the one decision most likely to puzzle someone looking at uncoloured text leaves no record. There are three such cases: a suffix that is not allowed after a float, a radix constant followed by a stray letter, and a plain digit run glued to a word. The rule is registered as a `ProNumberRule` in the code scanner's rule list, so this path runs for every candidate number in the editor. Any tracing therefore has to cost nothing when it is switched off.

I use `java.util.logging` at `Level.FINE`, through a static `Logger` named after the class. The file has no logging today, and this needs no new plugin dependency. The message needs the text that was consumed, and the rule only keeps a count of it, not the characters. I could make `next` collect every character into a buffer. That would add work to every evaluation, including the large majority that succeed or fail at once. Instead, a small helper rebuilds the text only when it is needed: it unreads `read[0]` characters and reads them back into a `StringBuilder`. That puts the scanner back exactly where it was, so the `fail` call right after still unreads the same count. The whole call sits behind `LOG.isLoggable(Level.FINE)`, so with logging off the scanner is not touched at all.

The helper must leave the count alone and must not move the scanner. Reading back the same number of characters it unread guarantees both. I also checked whether the consumed characters can include EOF when `end` is reached. Every later `next` call on those paths comes after a `peek` that saw a digit, '.', a radix letter, a suffix letter, an exponent letter or an exponent sign, so it cannot. The first-character EOF case fails before `end`. The offending character is already known to be non-EOF in that branch, so casting it to char for the message is safe.

Take "12abc". Today `readDigits` consumes "12" and `readIntegerSuffix` finds no suffix at 'a'. `end` peeks 'a' and returns `Token.UNDEFINED` with the scanner back at '1'. With the change the result and scanner position are the same, and at FINE level the log reads: Not a numeric constant: "12" runs into 'a'. For "1.5L", the fraction path reads "1.5" and skips suffixes, so the logged line is: Not a numeric constant: "1.5" runs into 'L'.

A test should compare the result and the scanner offset for a rejected input with the logger at FINE and at its default level, and expect them to be the same. It should also check the message text for a radix case such as "0x1Fg", where the consumed text is "0x1F". Matched constants such as "7UL" must produce no log record.

@@ -5,6 +5,9 @@
  * identifier characters.
  */
 package com.cyroro.idldt.proeditor.utils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
@@ -18,6 +21,7 @@
  * Quoted radix constants ('1F'x, "17) belong to {@link ProStringRule}.
  */
 public class ProNumberRule implements IRule {
+	private static final Logger LOG = Logger.getLogger(ProNumberRule.class.getName());
 	private final IToken m_token;
 
 	/**
@@ -93,9 +97,27 @@
 	 */
 	private IToken end(ICharacterScanner scanner, int[] read) {
 		int c = peek(scanner);
-		if (c != ICharacterScanner.EOF && ProWordDetector.isIDLIdentifierPart((char) c))
+		if (c != ICharacterScanner.EOF && ProWordDetector.isIDLIdentifierPart((char) c)) {
+			// Rebuilding the consumed text moves the scanner, so it is done only when traced.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Not a numeric constant: \"" + consumedText(scanner, read) + "\" runs into '"
+						+ (char) c + "'");
+			}
 			return fail(scanner, read);
+		}
 		return m_token;
+	}
+
+	/**
+	 * Returns the characters counted in read, leaving the scanner where it was.
+	 */
+	private static String consumedText(ICharacterScanner scanner, int[] read) {
+		for (int i = 0; i < read[0]; i++)
+			scanner.unread();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < read[0]; i++)
+			text.append((char) scanner.read());
+		return text.toString();
 	}
 
 	/**
